Video thumbnails only count as "the post's thumb" when the loaded image has exactly the pixel width and height stored on the post. Image loaders often downsample, so a thumb stored as 720x1280 arrives as 360x640. That image is then treated as a mismatch: the view is stretched to its parent's height and the image is cropped, even though its shape is right. Callers should be able to opt in to treating an image with the same proportions as a match. Anyone who does not opt in should see no change in behaviour.

Today both branches of `invoke` turn the loaded size into strings and compare them with `Objects.equals` against `bean.getThumbWidth()` and `bean.getThumbHeight()`. The Bitmap branch uses `getWidth()`/`getHeight()` and the Drawable branch uses the intrinsic size. A match sets the layout height to 0, which is match-constraint in a ConstraintLayout, and posts the FIT_XY runnable. A mismatch sets the height to -1 (MATCH_PARENT) and posts CENTER_CROP. The comment in the Bitmap branch states the rule itself: a 720x1280 bitmap matches only "720" and "1280".

That rule is strict in a way that hurts whenever the loader delivers a scaled copy. The stored thumb size describes the original. A loader that fits the request to a smaller target, or a Drawable whose intrinsic size depends on density, gives different numbers for an image of the same shape. Take a thumb stored as "720"/"1280". A 360x640 bitmap gives "360" and "640", both comparisons fail, the height becomes -1 and CENTER_CROP is posted. The image fills the parent and gets cut off instead of following the constraints the layout was designed around.

I want a flag that lets a caller say "same proportions is good enough". I am keeping it opt-in. Changing the default would alter the layout for every existing caller of the three-argument constructor. So the current constructor stays and delegates to a new four-argument constructor with `matchAspectRatio` set to false. The flag is a public final field like the other three, so the holder code can read it the same way it reads `type`.

The comparison is currently written twice, once per branch. Adding ratio logic inline would mean duplicating a parse-and-compare block. Instead I am moving the decision into one private method, `matchesThumb(int width, int height)`, and both branches call it with their own measurements. The branches keep everything else they do now: the cast of the layout params, the height value, the `setLayoutParams` call, the setImage call and the posted `ScaleTypeRunnable2` types (2/1 for Bitmap, 0/3 for Drawable). Only the condition changes, so the visible outcomes per branch stay the same.

Inside the helper the first check is the existing one: the string forms of width and height must equal the bean's values with `Objects.equals`. If that passes, the result is true whatever the flag says. This means the flag can only turn a former mismatch into a match, never the reverse. When the flag is off, the helper returns right after that check, so callers that do not opt in get exactly today's answer. That includes odd cases such as a Drawable reporting -1 whose bean happens to store "-1".

With the flag on, the stored values have to become numbers. They are probably Strings, since the present code compares them to `String.valueOf` results. They come from post data, so they may be null, blank-padded or not numeric at all. I guard null first. Then I trim and use `Integer.parseInt`, and a `NumberFormatException` counts as "no match". A non-positive stored side also counts as no match, because it has no meaningful ratio and would otherwise divide by zero. On the loaded side, Drawables such as colour drawables report -1 for intrinsic size, so any non-positive loaded side is also a mismatch.

For the shape test I compare width/height ratios as doubles. The tolerance is 0.01 and lives in a private constant. Requiring exact equality of ratios would miss the common case of a loader rounding one side by a pixel. I also considered comparing cross-products of integers, `width * storedHeight == height * storedWidth`. It is exact and so has the same rounding problem, and it could overflow for very large images. An absolute ratio difference with a small bound is simple and good enough for layout.

Worked examples. Thumb "720"/"1280" with a 360x640 bitmap: under the present lines this is a mismatch, giving height -1 and CENTER_CROP. With the flag off it stays exactly that. With the flag on, both ratios are 0.5625, the difference is 0, so it matches, giving height 0 and FIT_XY. Same thumb with a 719x1280 bitmap and the flag on: 719/1280 is about 0.56172, a difference of about 0.00078, so it matches. A 1280x720 landscape bitmap against the same portrait thumb gives a ratio of about 1.778, far outside 0.01, so it stays a mismatch and keeps CENTER_CROP.

The header comment and the comments next to the two conditions describe string equality as the rule. With the flag they would become incomplete. I am rewriting the header sentence to cover both modes. The Bitmap-branch example comment now also shows the 360x640 case that the flag accepts. The "Same size as the thumb" comment becomes "same size, or same shape with aspect matching". The Drawable branch comment saying it reaches the same outcomes as the Bitmap path is still true, because both go through the same helper.

Nothing else in the file needs to change. `Objects` stays in use inside the helper. `Integer` and `Math` come from java.lang, so no imports are required. `String.valueOf` moves from the branches into the helper. The local `width`/`height` String variables in the branches become unnecessary and are replaced by one `matches` boolean.

A test should pin down several cases. Flag off: 360x640 against "720"/"1280" still yields height -1 and the crop runnable. Flag on: the same input yields height 0 and the fit runnable, in both the Bitmap and Drawable paths. A one-pixel rounding difference matches with the flag on. A rotated image does not match. Null, blank or non-numeric thumb values fall back to no match without throwing. A Drawable with intrinsic size -1 is a mismatch with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded thumbnail of a video post and sizes the holder's image view from it. Type 0
- * receives a Bitmap; every other type receives a Drawable. The loaded width and height are turned
- * into strings and compared with the thumb size stored on the post. A match sets the view's height
+ * receives a Bitmap; every other type receives a Drawable. By default the loaded width and height
+ * are turned into strings and compared exactly with the thumb size stored on the post. When aspect
+ * matching is enabled, an image whose width/height ratio equals the thumb's within a small
+ * tolerance also counts as a match, so scaled-down thumbs are fitted. A match sets the view's height
  * to 0 and a mismatch sets it to -1. After the new image and layout params are set, the scale type
  * is posted through ScaleTypeRunnable2.
  */
@@ -20,14 +22,23 @@
 import java.util.Objects;
 
 public final class ThumbSizeCallback implements Function1 {
+    // Largest difference between two width/height ratios that still counts as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.01d;
+
     public final int type;
     public final VideoViewHolder imageHolder;
     public final PostInfoBean bean;
+    public final boolean matchAspectRatio;
 
     public ThumbSizeCallback(VideoViewHolder imageHolder, PostInfoBean bean, int type) {
+        this(imageHolder, bean, type, false);
+    }
+
+    public ThumbSizeCallback(VideoViewHolder imageHolder, PostInfoBean bean, int type, boolean matchAspectRatio) {
         this.type = type;
         this.imageHolder = imageHolder;
         this.bean = bean;
+        this.matchAspectRatio = matchAspectRatio;
     }
 
     @Override
@@ -38,17 +49,17 @@
                 Bitmap bitmap = (Bitmap) p;
                 // A null image leaves the view exactly as it was.
                 if (bitmap != null) {
-                    // Sizes are compared with Objects.equals against the bean's thumb values, so
-                    // the two values must be equal strings. For example, a 720x1280 bitmap matches
-                    // only a thumb width of "720" and a thumb height of "1280".
-                    String width = String.valueOf(bitmap.getWidth());
-                    String height = String.valueOf(bitmap.getHeight());
+                    // By default the sizes must equal the bean's thumb values as strings: a
+                    // 720x1280 bitmap matches only a thumb width of "720" and a thumb height of
+                    // "1280". With matchAspectRatio a 360x640 bitmap matches that thumb as well.
+                    boolean matches = matchesThumb(bitmap.getWidth(), bitmap.getHeight());
                     ImageView imageView = imageHolder.imageView;
                     // The cast needs the image view to be a child of a ConstraintLayout. Its
                     // params are changed in place and then set back so the view lays out again.
                     ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    // Same size as the thumb: fit it exactly, otherwise fill and crop
-                    if (Objects.equals(bean.getThumbWidth(), width) && Objects.equals(bean.getThumbHeight(), height)) {
+                    // Same size as the thumb (or same shape, with aspect matching): fit it
+                    // exactly, otherwise fill and crop
+                    if (matches) {
                         // In ConstraintLayout a height of 0 means match-constraint, so the
                         // constraints decide the height.
                         layoutParams.height = 0;
@@ -72,11 +83,10 @@
                 // Bitmap path.
                 Drawable drawable = (Drawable) p;
                 if (drawable != null) {
-                    String width = String.valueOf(drawable.getIntrinsicWidth());
-                    String height = String.valueOf(drawable.getIntrinsicHeight());
+                    boolean matches = matchesThumb(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageView imageView = imageHolder.imageView;
                     ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    if (Objects.equals(bean.getThumbWidth(), width) && Objects.equals(bean.getThumbHeight(), height)) {
+                    if (matches) {
                         layoutParams.height = 0;
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageDrawable(drawable);
@@ -96,4 +106,38 @@
         // The callback has no value to return.
         return null;
     }
+
+    /*
+     * Decides whether a loaded image of the given size counts as the post's thumb. An exact
+     * string match of both sides always counts. With aspect matching, the stored values are
+     * also read as numbers and the width/height ratios are compared within ASPECT_TOLERANCE.
+     */
+    private boolean matchesThumb(int width, int height) {
+        String thumbWidth = bean.getThumbWidth();
+        String thumbHeight = bean.getThumbHeight();
+        if (Objects.equals(thumbWidth, String.valueOf(width)) && Objects.equals(thumbHeight, String.valueOf(height))) {
+            return true;
+        }
+        if (!matchAspectRatio || thumbWidth == null || thumbHeight == null) {
+            return false;
+        }
+        // Drawables without a fixed size report -1, and a zero side has no ratio to compare.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int storedWidth;
+        int storedHeight;
+        try {
+            storedWidth = Integer.parseInt(thumbWidth.trim());
+            storedHeight = Integer.parseInt(thumbHeight.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return false;
+        }
+        double loadedRatio = (double) width / height;
+        double storedRatio = (double) storedWidth / storedHeight;
+        return Math.abs(loadedRatio - storedRatio) <= ASPECT_TOLERANCE;
+    }
 }
